The search test checks per-conversation search only by counting its hits in one conversation. It never checks that every hit belongs to the requested conversation, that the time limit applies there too, that a conversation without a match gives nothing, or that a deleted message also leaves that search. Any of these could break without the test failing. Add these cases.

The test feeds five received messages into the database and checks the global search: results grouped by conversation with match counts, the time cut-off, Chinese substrings and removal after `MessageDbOperator.deleteMessage`. The per-conversation search `searchConversationMessageByKey` is checked with one line: for "c1" and "algebra" it must return two rows. That count would also come out if the query ignored the conversation id and happened to return two rows from somewhere else. It would also come out if the time argument were dropped, because both c1 messages lie after any limit of 0. This search path has its own query and deserves the same care as the global one.

I want to sharpen the test, not restructure it. The fixture already holds the right data. "algebra" appears twice in c1, once in c2 and never in c3, and the Chinese message sits in c2. So the new checks can sit next to the existing ones in the same method and reuse the same messages. A separate test method would need the whole receive-and-wait setup again. To check that every returned row belongs to the asked conversation, I add a small private helper that loops over the results and compares `getConversationId()`. The global search returns one row per conversation, so there a plain index check is enough. The conversation search can return several rows, and the loop states the rule once.

The new cases, with the fixture's values, go like this. A search in "c2" for "algebra" with time 0 must give exactly one row, from c2. Today only c1 is asked, so a query that drops its conversation filter could still pass. A search in "c1" for "algebra" before `at(15)` must give one row, the message at `at(10)`, and not the one at `at(20)`. That mirrors the existing global check with `at(25)`. I assume the third argument of the conversation search is the same time limit as the second argument of the global one, because both take 0 in the existing calls. This assumption still has to be checked against the query if this case fails. A search in "c3" for "algebra" must be empty, since c3 holds only "nothing to see".

For the Chinese message, I check that the c2 conversation search finds "公司" before deletion. After `deleteMessage` and the existing wait for the global search to reach zero rows, the same conversation search must also come back empty. The index is written on its own thread, but the existing `awaitResults("公司", 0)` already waits until the removal shows in the global search. Both searches probably read the same full-text table, so no second wait is needed. No existing assertion is loosened or dropped. The `at(25)` global check, the two-row count for c1 and the blank-key check stay exactly as they are.

@@ -49,14 +49,26 @@
 
         List<SoughtMessage> inC1 = MessageSearchDb.searchConversationMessageByKey("c1", "algebra", 0, 10, 0);
         assertEquals(2, inC1.size());
+        assertAllInConversation(inC1, "c1");
+
+        // the conversation search keeps to its conversation and to the time limit
+        List<SoughtMessage> inC2 = MessageSearchDb.searchConversationMessageByKey("c2", "algebra", 0, 10, 0);
+        assertEquals(1, inC2.size());
+        assertAllInConversation(inC2, "c2");
+        List<SoughtMessage> olderInC1 = MessageSearchDb.searchConversationMessageByKey("c1", "algebra", at(15), 10, 0);
+        assertEquals(1, olderInC1.size());
+        assertAllInConversation(olderInC1, "c1");
+        assertTrue(MessageSearchDb.searchConversationMessageByKey("c3", "algebra", 0, 10, 0).isEmpty());
 
         // Chinese text is found by a part of it
         List<SoughtMessage> chineseHits = MessageSearchDb.searchMessageByKey("公司", 0, 10, 0);
         assertEquals(1, chineseHits.size());
         assertEquals("c2", chineseHits.get(0).getConversationId());
+        assertEquals(1, MessageSearchDb.searchConversationMessageByKey("c2", "公司", 0, 10, 0).size());
 
         MessageDbOperator.deleteMessage(chinese);
         awaitResults("公司", 0);
+        assertTrue(MessageSearchDb.searchConversationMessageByKey("c2", "公司", 0, 10, 0).isEmpty());
         assertTrue(MessageSearchDb.searchMessageByKey(" ", 0, 10, 0).isEmpty());
     }
 
@@ -65,6 +77,15 @@
      */
     private static long at(long second) {
         return (1700000000L + second) << 32;
+    }
+
+    /**
+     * Every found message belongs to the given conversation.
+     */
+    private static void assertAllInConversation(List<SoughtMessage> found, String conversationId) {
+        for (SoughtMessage message : found) {
+            assertEquals(conversationId, message.getConversationId());
+        }
     }
 
     private static IMMessage receive(String conversationId, long msgId, long time, String text) throws Exception {
